The name setting test does not check everything its comment claims. It says that Cancel, the close button and a tap on the popup background all hide the box without saving, but a different name is typed only before Cancel. The other two ways out run with the saved name still in the field, so a close button that saved would pass unnoticed. Each way of leaving the box should be checked on its own with a changed name typed in, and a failure should point at the control that caused it. All present checks must stay.

The present test, nameSettingSendsAChangedNameOnly, is one long walk through the setting box. It stores "Ann" in the preferences, starts the app, opens the box, types "Bee" and presses Cancel. Then it reopens the box and uses the close button, reopens it again and taps the popup background, and finally presses OK twice, once with the name unchanged and once with "Bee". The count of requests to /app-user-set.json.php is asserted only on the last line.

The comment above the Cancel step claims that all three dismissals hide the box without saving. Only Cancel is exercised in a way that could disprove this, because "Bee" is typed just before it. After Cancel the test reopens the box and asserts that the field shows "Ann" again. From there the close button and the background tap are used without any new text, so the field and the saved name are equal when those two controls act.

This matters because equality is exactly the situation in which OK itself sends nothing. Suppose the close button were wired to the same code as OK. Under the present lines the field holds "Ann", the saved name is "Ann", the box hides, and nothing goes to the server. The later OK with "Bee" sends one request, the final count is 1, and the test passes. The fault would go straight through.

With a typed name in front of each dismissal, the same fault shows up. The field holds "Bee" when the close button is pressed, so the faulty handler sends a request or stores "Bee". Right after that dismissal I expect the stored name to be "Ann" and the number of name requests to be 0. A stored "Bee" fails the first comparison, and a count of 1 fails the second. The same holds for the background tap, which has the same gap today.

I could simply insert two more setText calls into the long test, and that would close the gap. But a wrongly sent request would still be noticed only by the count at the very end, where a 2 instead of a 1 does not say whether Cancel, the close button, the background or the unchanged OK is to blame. An early failure would also keep the remaining controls from being checked at all. So I give each way out its own test, named after the control.

Splitting means that the start-up sequence is needed several times, so it goes into startInSettingBox: store "Ann", start, wait for the auid, open the box. Opening goes into openSettingBox, which clicks settingbt, asserts that the box is shown and asserts that the field reads "Ann". The long test asserts that the box is shown only on the first opening. With the helper every opening checks it, which is stricter, and the tests no longer repeat the same findViewById line.

The wait for the auid deserves attention too. Today idleUntil { main.auid != "" } is called and its result is thrown away. If the auid never arrives, the call ends without a complaint, the test carries on with an empty auid, and it fails later at some step that has little to do with the cause, such as the lookup in server.players. Wrapping the wait in assertTrue makes a false result stop the test at that line. The other wait in this test, the one for "Bee" in the preferences, is asserted already.

After each dismissal the tests call reopenWithNothingSaved. It compares the stored name with "Ann", compares the number of name requests with 0, and opens the box again, which repeats the check that the typed text is gone. Today that check exists only after Cancel. The assertion that the box is hidden stays in each test, directly after the click and before the helper, because the helper opens the box again and the check would make no sense after it.

Proving that something is not sent needs some care, because there is no event to wait for. An immediate count of 0 could just mean that a request has not left yet. The helper therefore runs idleFor(300) first, so that work queued on the looper gets a chance to go out. This is not a complete proof, since a request may probably also spend real time on another thread. The comparison of the stored name and the reopened field backs it up, and the final count in the OK test gives a second look.

The OK test keeps the name nameSettingSendsAChangedNameOnly, because that name now describes precisely what it does. It presses OK with "Ann" unchanged, expects the box to be hidden and nothing to be saved, then types "Bee" and presses OK again. I keep both presses in one test on purpose. The final count of 1 is read after the preferences hold "Bee", so a late request from the unchanged press would have had more time to reach the server and would turn the count into 2.

The opening checks that have nothing to do with leaving the box get a test of their own. The name field has a maxLines of 1, and an AppStyle.EditText1 built with maxline = 3 reports 3. These assertions stay as they are, and the test around them starts with the box already open and showing "Ann". If the style changes one day, only this test fails, and the tests about saving still report their own result.

Every test now begins from a fresh start with its own stored "Ann". This relies on the preferences and the server's list of received requests being empty at the beginning of each test, which the base class probably ensures, as the other tests depend on it as well. It is worth checking, because the count of 0 would otherwise pick up requests from an earlier test. The price is a few more activity starts, which I accept in return for failures that can be read directly.

The comment at the top of the file also needs adjusting. It describes the name setting only as sending a request for a changed name, while the tests will now say equally much about the controls that must drop the typed name. I extend that sentence and leave the rest of the description alone. Nothing in the app itself needs to change for this, since the tests only pin down what the present comment already promises: Cancel, the close button and the background tap hide the box without saving.

@@ -2,8 +2,9 @@
  * Checks Main's start-up and F_main through Robolectric against the local GameServer. On start, a
  * new auid is created, saved in the "def" preferences and registered with the server, and the five
  * sounds are released when the activity is destroyed. The top-score lists render the server's
- * records, the name setting sends a request only for a changed name, and banners from both ad
- * libraries are placed. Work that finishes later is waited on with idleUntil, so each assertion
+ * records, and banners from both ad libraries are placed. In the setting box, Cancel, the close
+ * button and the popup background each drop a typed name, and OK sends a request only for a
+ * changed one. Work that finishes later is waited on with idleUntil, so each assertion
  * runs only after the looper has delivered the server's answers.
  */
 package mivavex.game.hos
@@ -67,45 +68,86 @@
         assertEquals(1, server.received.count { it.startsWith("/app-main.json.php") })
     }
 
-    @Test fun nameSettingSendsAChangedNameOnly() {
+    // Starts with "Ann" as the saved name, waits for the auid and opens the setting box.
+    private fun startInSettingBox() {
         prefs().edit().putString("name", "Ann").commit()
         start()
-        idleUntil { main.auid != "" }
+        assertTrue(idleUntil { main.auid != "" })
+        openSettingBox()
+    }
+
+    // Opens the setting box, which must show the saved name "Ann" whatever was typed before.
+    private fun openSettingBox() {
         val f = main.f_main!!
         f.requireView().findViewById<Button>(R.id.settingbt).performClick()
-        val box = f.settingbox!!
-        assertTrue(box.isShown)
+        assertTrue(f.settingbox!!.isShown)
         assertEquals("Ann", f.setting_name!!.text.toString())
+    }
+
+    private fun nameRequests() = server.received.count { it.startsWith("/app-user-set.json.php") }
+
+    // Checks after the box was closed that "Ann" is still saved and no name was sent, then opens
+    // the box again. A request sent by mistake first gets 300 ms of looper time to go out.
+    private fun reopenWithNothingSaved() {
+        idleFor(300)
+        assertEquals("Ann", prefs().getString("name", ""))
+        assertEquals(0, nameRequests())
+        openSettingBox()
+    }
+
+    @Test fun settingBoxShowsTheSavedNameInASingleLine() {
+        startInSettingBox()
+        val f = main.f_main!!
         assertEquals(1, f.setting_name!!.maxLines)
         // EditText1 honours its maxline argument, while the name field uses a single line.
         assertEquals(3, AppStyle.EditText1(main, maxline = 3).maxLines)
+    }
+
+    @Test fun cancelHidesTheSettingBoxWithoutSaving() {
+        startInSettingBox()
+        val f = main.f_main!!
+        val box = f.settingbox!!
         f.setting_name!!.setText("Bee")
-        // Cancel, the close button and a tap on the popup background all hide the box without
-        // saving.
         find(box, Button::class.java, "Cancel")!!.performClick()
         assertFalse(box.isShown)
+        reopenWithNothingSaved()
+    }
 
-        f.requireView().findViewById<Button>(R.id.settingbt).performClick()
-        // Reopening the box shows the saved name again, so the text typed before Cancel is gone.
-        assertEquals("Ann", f.setting_name!!.text.toString())
+    @Test fun closeButtonHidesTheSettingBoxWithoutSaving() {
+        startInSettingBox()
+        val f = main.f_main!!
+        val box = f.settingbox!!
+        f.setting_name!!.setText("Bee")
         find(box, PJPop.CloseButton::class.java)!!.performClick()
         assertFalse(box.isShown)
-        f.requireView().findViewById<Button>(R.id.settingbt).performClick()
+        reopenWithNothingSaved()
+    }
+
+    @Test fun backgroundTapHidesTheSettingBoxWithoutSaving() {
+        startInSettingBox()
+        val f = main.f_main!!
+        val box = f.settingbox!!
+        f.setting_name!!.setText("Bee")
         f.popx.bg!!.performClick()
         assertFalse(box.isShown)
+        reopenWithNothingSaved()
+    }
 
-        f.requireView().findViewById<Button>(R.id.settingbt).performClick()
+    @Test fun nameSettingSendsAChangedNameOnly() {
+        startInSettingBox()
+        val f = main.f_main!!
+        val box = f.settingbox!!
         // OK with the name unchanged just closes the box; only the changed name below is sent, and
         // only once.
         find(box, Button::class.java, "OK")!!.performClick()
         assertFalse(box.isShown)
-        f.requireView().findViewById<Button>(R.id.settingbt).performClick()
+        reopenWithNothingSaved()
         f.setting_name!!.setText("Bee")
         find(box, Button::class.java, "OK")!!.performClick()
         assertTrue(idleUntil { prefs().getString("name", "") == "Bee" })
         assertEquals("Bee", main.name)
         assertEquals("Bee", server.players[main.auid]!!.name)
-        assertEquals(1, server.received.count { it.startsWith("/app-user-set.json.php") })
+        assertEquals(1, nameRequests())
     }
 
     @Test fun adsRunThroughTheStandIns() {
